The campaign view's stars are described as twinkling, but they only grow in, sit at one fixed size for four to six seconds of moves, and then shrink out. Nothing flickers while a star is alive, so the sky looks static. Each star should gently pulse in size while it is alive, each with its own rhythm and strength, so that neighbours do not pulse together. The visibility check should also stop a star near the view's edge from popping in and out as it swells. Stars near the edge may therefore count as hidden slightly sooner.

Today a star's life is driven entirely by `appearFactor`. `spawn` calls `appearFactor.appear(6, 0.5)` and picks a `maxRadius` and a `lifeCounter` of 240 plus up to 119. Each `move` advances the factor and recomputes `viewPosition.radius = appearFactor.get() * maxRadius`. Once the counter hits zero, `appearFactor.destroy(6, 0.5)` runs. Between the end of the appear phase and the start of the destroy phase the factor sits at its top value, so the radius is constant. That flat middle stretch is most of the star's life, and it is where the "twinkling" is missing.

What I want is a small periodic change in size layered over the existing appear and destroy envelope. The simplest model that fits the class is a sine wave. Each star keeps a phase angle, a speed in radians per move and an amplitude. The radius becomes `appearFactor.get() * maxRadius * (1 + amplitude * sin(angle))`. Because the twinkle multiplies the factor, the star still grows in from nothing and shrinks out to nothing. `checkToDie` looks only at `appearFactor`, so death still happens exactly when it does now.

I considered driving the pulse by nudging `appearFactor` itself, for example by calling `appear` and `destroy` back and forth. That would tangle the twinkle with the life cycle. `checkToBeginDying` and `checkToDie` both branch on `isInDestroyState()`, so a pulse built from destroy calls would stop the countdown or kill the star early. A separate multiplier leaves the life logic untouched.

The per-star values are drawn in `spawn`. The phase is a random angle in 0 to 2π. That matters because the element seems to prewarm stars by calling `appearFactor.setValue(0.99)` right after spawning a batch. With a shared phase, a whole batch would breathe in lockstep. The speed lies between 0.05 and 0.1 radians per move, which gives a period of roughly 63 to 126 moves. That is visibly slower than the frame rate but faster than the star's lifetime, so each star pulses a few times. The amplitude lies between 0.1 and 0.25 of the radius. I draw these after the existing `maxRadius` and `lifeCounter` draws, so those two keep consuming the shared random generator in the same order. I use only `nextFloat`, which the file already calls, and widen to double where the angle needs it.

The angle advances in a small `updateTwinkle` step that `move` calls before `updateViewPosition`, so the radius of the current frame uses the fresh angle. I wrap the angle by subtracting 2π once it passes 2π. The value then never grows without bound over a long-lived star, and precision in `Math.sin` stays good. The factor itself lives in a separate `getTwinkleFactor` so that the radius line stays readable.

Here is an example. A screen width of 1000 and a `nextFloat` of 0.375 give `maxRadius` = (0.375 · 0.008 + 0.007) · 1000 = 10. Today, with the factor fully appeared at 1, the radius is 10 on every move until dying begins. With an amplitude of 0.2, the new radius at angle π/2 is 10 · 1.2 = 12, and at 3π/2 it is 10 · 0.8 = 8. At angles 0 and π it is back to 10. So the star swings between 8 and 12 around its old size. With a factor of 0.5 during the appear phase, the same angles give 6 and 4 instead of a flat 5.

This has a knock-on effect on `isCurrentlyVisible`. It asks `getViewPosition().isCircleInside(viewPosition)`, so only stars whose whole circle lies inside the view count. With a pulsing radius, a star whose centre sits about 10 to 12 units from the edge would now flip between visible and hidden every half period. The renderer iterates the element's stars and presumably skips those that are not visible, so that would look like blinking at the border rather than twinkling. I fix this by testing a separate circle, `visibilityCircle`, that shares the star's centre but uses the peak radius `appearFactor.get() * maxRadius * (1 + twinkleAmplitude)`. Visibility then no longer depends on the phase. The cost is that an edge star is declared hidden slightly earlier than before, and the task mentions that because callers can notice it. I keep a dedicated `CircleYio` field rather than allocating one per call, since this runs for every star on every frame. The constructor creates it alongside the other objects.

`reset` has to clear the new state as well, because stars come from a pool. Phase, speed and amplitude go back to zero and `visibilityCircle` is reset. A star that is somehow queried before its next `spawn` then has a twinkle factor of exactly 1 and a visibility radius equal to the old one, which matches today's behaviour. `alive` is false in that state anyway.

There are comments to mend. The one in `updateViewPosition` says the radius follows the appear factor. That is still true, but it now also carries the twinkle, so I extend it. The comment in `spawn` about the radius lying between 0.7% and 1.5% of the width now describes `maxRadius` rather than the drawn radius, because the drawn radius can reach 25% beyond it at the peak of a pulse. I reword it to say so and keep its worked example. The comment in `isCurrentlyVisible` gains a sentence explaining the peak radius.

A test should pin down four things. At full appearance the radius oscillates between `maxRadius · (1 − amplitude)` and `maxRadius · (1 + amplitude)`. The star still dies exactly when `appearFactor.get()` reaches 0 in the destroy state. `isCurrentlyVisible` returns the same answer at every phase for a star whose centre stays fixed. After `reset`, `getTwinkleFactor` is 1. Two stars spawned on the same move should, with overwhelming likelihood, have different phases.

@@ -18,6 +18,11 @@
     boolean alive;
     int lifeCounter;
     float maxRadius;
+    // Twinkle makes the radius pulse around its base size with a sine wave.
+    double twinkleAngle;
+    double twinkleSpeed;
+    float twinkleAmplitude;
+    CircleYio visibilityCircle;
 
     CampaignViewElement campaignViewElement;
     public CircleYio viewPosition;
@@ -29,6 +34,7 @@
         viewPosition = new CircleYio();
         delta = new PointYio();
         appearFactor = new FactorYio();
+        visibilityCircle = new CircleYio();
     }
 
 
@@ -37,8 +43,12 @@
         viewPosition.reset();
         delta.reset();
         appearFactor.reset();
+        visibilityCircle.reset();
         alive = false;
         lifeCounter = -1;
+        twinkleAngle = 0;
+        twinkleSpeed = 0;
+        twinkleAmplitude = 0;
     }
 
 
@@ -47,6 +57,7 @@
 
         appearFactor.move();
 
+        updateTwinkle();
         updateViewPosition();
         checkToBeginDying();
         checkToDie();
@@ -76,12 +87,26 @@
     }
 
 
+    private void updateTwinkle() {
+        twinkleAngle += twinkleSpeed;
+        if (twinkleAngle > 2 * Math.PI) {
+            twinkleAngle -= 2 * Math.PI;
+        }
+    }
+
+
+    private float getTwinkleFactor() {
+        return (float) (1 + twinkleAmplitude * Math.sin(twinkleAngle));
+    }
+
+
     private void updateViewPosition() {
         viewPosition.center.x = campaignViewElement.getViewPosition().x + delta.x;
         viewPosition.center.y = (float) (campaignViewElement.getViewPosition().y + delta.y - campaignViewElement.scrollEngineYio.getSlider().a);
 
         // The radius follows the appear factor, so the star grows in and shrinks out.
-        viewPosition.radius = appearFactor.get() * maxRadius;
+        // The twinkle factor on top makes it pulse gently while it is alive.
+        viewPosition.radius = appearFactor.get() * maxRadius * getTwinkleFactor();
     }
 
 
@@ -89,7 +114,12 @@
         if (!alive) return false;
 
         // Only stars whose whole circle lies inside the view rectangle count as visible.
-        return campaignViewElement.getViewPosition().isCircleInside(viewPosition);
+        // The check uses the largest radius the twinkle can reach, so a star near the edge
+        // does not pop in and out as it pulses.
+        visibilityCircle.center.x = viewPosition.center.x;
+        visibilityCircle.center.y = viewPosition.center.y;
+        visibilityCircle.radius = appearFactor.get() * maxRadius * (1 + twinkleAmplitude);
+        return campaignViewElement.getViewPosition().isCircleInside(visibilityCircle);
     }
 
 
@@ -97,9 +127,14 @@
         alive = true;
         delta.set(x, y);
         appearFactor.appear(6, 0.5);
-        // nextFloat gives a value in 0..1, so the radius lies between 0.7% and 1.5% of the screen
-        // width. For example, a width of 1000 gives 7 to 15.
+        // nextFloat gives a value in 0..1, so the base radius lies between 0.7% and 1.5% of the screen
+        // width. For example, a width of 1000 gives 7 to 15. The twinkle swings the drawn radius
+        // up to 25% above or below this base.
         maxRadius = (YioGdxGame.random.nextFloat() * 0.008f + 0.007f) * GraphicsYio.width;
         lifeCounter = 240 + YioGdxGame.random.nextInt(120);
+        // A random phase keeps stars spawned together from pulsing in step.
+        twinkleAngle = YioGdxGame.random.nextFloat() * 2 * Math.PI;
+        twinkleSpeed = 0.05 + YioGdxGame.random.nextFloat() * 0.05;
+        twinkleAmplitude = YioGdxGame.random.nextFloat() * 0.15f + 0.1f;
     }
 }
